Region prerequisites can currently form a loop. Setting a region as its own prerequisite is refused, but nothing stops kanto from requiring johto while johto requires kanto, or a longer chain that comes back to its start. Such a loop probably leaves every region on it impossible to unlock. A loop can also be loaded from a hand-edited config file, and it stays in memory without any warning. Admins should be prevented from creating a prerequisite loop. Loops found in the config at load time should be broken with a logged warning, and the rest of the chain should be kept.

Right now setPrerequisite only compares two keys: the region's own normalized key and the key of the requested prerequisite. That catches "Kanto requires kanto" and nothing more. If johto already requires kanto, then setPrerequisite("kanto", "johto") passes every check, stores "johto" and saves. The second pass of rebuildIndexes has the same gap. It clears self-references and unknown targets, but it never follows a chain past its first link, so a loop written by hand into the file survives every load.

The game side probably only looks one level up through getPrerequisiteRegion. A region on a loop therefore always points at another region that is itself locked behind the first one. I want both ways in to refuse or repair this: the admin command should refuse, and loading should repair.

A single private helper covers both. It walks the chain through REGIONS_BY_ID, starting from one key and following each region's prerequisite until it reaches a target key, runs out, or revisits a key. The visited set matters. During load there may be a loop elsewhere that the start key feeds into without the target being on it, and without the set that walk would never end. REGIONS_BY_ID is the right map to walk because it holds the first entry for each key. Those entries also carry cleaned prerequisites after the second pass, and getRegion resolves the same entries. normalizeRegionKey already turns "" and null into null, which ends the walk naturally.

In setPrerequisite I keep the existing self-check. Right after it I ask whether the chain starting at the prerequisite's key reaches the region's key, and I return false if it does. Returning false matches how every other refusal in this method is reported. One consequence is that a caller cannot tell a loop apart from an unknown target. The admin flow only passes null here to clear a prerequisite, and that branch is untouched. Other mutators cannot create loops. renameRegion rewrites references in place, which keeps the same shape. removeRegion clears references to the removed region. addRegion starts with no prerequisite.

For loading I add a third pass at the end of rebuildIndexes, after prerequisites have been resolved to stored casing or emptied. It runs in list order and only for the indexed entry of each key. Duplicate entries are already left unindexed and uncleaned elsewhere, and their prerequisites are never consulted through getRegion. For each indexed region that has a prerequisite, if the chain from that prerequisite leads back to the region, I log a warning and clear that region's prerequisite. Clearing happens immediately, so by the time the walk visits the next region on the same loop the chain already stops. Only one link per loop is removed, and which one is decided by list order. That is predictable and matches the "keep the first" rule the rest of this method uses. I considered clearing every region on the loop, but that throws away more of the admin's intent than is needed. Refusing to load is also out, because a bad file already falls back cleanly elsewhere.

Here is an example. The file has kanto with prerequisite "johto" and johto with prerequisite "kanto", kanto listed first. Today both prerequisites stay set with no warning. With the new pass, kanto is checked first and the walk goes johto, then kanto, which is the target, so kanto's prerequisite becomes "" and a warning names it. When johto is checked, the walk reaches kanto, finds an empty prerequisite and stops, so johto keeps "kanto". As a second example, with johto already requiring kanto, setPrerequisite("kanto", "johto") returns true and saves today. It will return false and write nothing. setPrerequisite("johto", "hoenn"), where hoenn has no prerequisite, still returns true.

Loading does not save unless the file was missing. So the repaired state lives in memory and reaches disk with the next successful mutator save. That is the same way other cleanups in rebuildIndexes already behave. I also extend the rebuildIndexes doc comment so it mentions the third pass.

Tests should pin down several cases. A direct two-region loop is refused by setPrerequisite. A three-region loop (a requires b, b requires c, then c requiring a) is refused. A plain chain is still accepted. A loaded looping file clears exactly the first region's prerequisite in list order and keeps the others.

@@ -366,6 +366,11 @@
         if (regionKey != null && regionKey.equals(prerequisiteKey)) {
             return false;
         }
+        // Longer loops are refused as well: if the target's own chain already leads back to this
+        // region, for example johto requiring kanto when kanto would require johto.
+        if (prerequisiteChainReaches(prerequisiteKey, regionKey)) {
+            return false;
+        }
 
         // Stores the target's stored casing rather than the caller's text.
         region.prerequisite = prerequisite.id;
@@ -463,7 +468,8 @@
     /**
      * Normalizes entries and refills both maps in two passes; prerequisites are resolved in the
      * second because a region may require one listed after it, which is not indexed until the
-     * first pass ends.
+     * first pass ends. A third pass breaks prerequisite loops, which setPrerequisite refuses but a
+     * hand-edited file can still contain.
      */
     private static void rebuildIndexes() {
         REGIONS_BY_ID.clear();
@@ -572,6 +578,23 @@
             // Rewrites the reference to the target's stored casing, so "KANTO" becomes "Kanto".
             region.prerequisite = prerequisite.id;
         }
+
+        // A looping chain, such as kanto requiring johto while johto requires kanto, could never
+        // be satisfied; walking in list order clears the prerequisite of the first region found on
+        // each loop, so the rest of the chain is kept.
+        for (RegionDefinition region : config.regions) {
+            if (region == null || region.prerequisite == null || region.prerequisite.isEmpty()) {
+                continue;
+            }
+            String regionKey = normalizeRegionKey(region.id);
+            if (regionKey == null || REGIONS_BY_ID.get(regionKey) != region) {
+                continue;
+            }
+            if (prerequisiteChainReaches(normalizeRegionKey(region.prerequisite), regionKey)) {
+                CobbleRegions.LOGGER.warn("Region '{}' has a circular prerequisite chain through '{}'; clearing prerequisite.", region.id, region.prerequisite);
+                region.prerequisite = "";
+            }
+        }
     }
 
     /**
@@ -600,6 +623,23 @@
         }
         RegionDefinition region = REGIONS_BY_ID.get(key);
         return region != null ? region.id : key;
+    }
+
+    /**
+     * Follows prerequisites from the region indexed under startKey and reports whether the chain
+     * reaches targetKey; the visited set stops the walk when it enters a loop elsewhere.
+     */
+    private static boolean prerequisiteChainReaches(String startKey, String targetKey) {
+        Set<String> visited = new HashSet<>();
+        String currentKey = startKey;
+        while (currentKey != null && visited.add(currentKey)) {
+            if (currentKey.equals(targetKey)) {
+                return true;
+            }
+            RegionDefinition current = REGIONS_BY_ID.get(currentKey);
+            currentKey = current != null ? normalizeRegionKey(current.prerequisite) : null;
+        }
+        return false;
     }
 
     /**
